A reward group can be observed by a bound screen, yet changing its bonus figures tells no observer, so a displayed price can stay stale after fresh values arrive. Callers should be able to replace the additive, pre-additive and base additive prices and the buff state in one call that notifies observers once, only when something differs, and reports whether it did. Existing setters keep behaving as they do.

The class extends BaseObservable, but its setters only assign their field, as the opening comment says outright. setAdditivePrice and setBaseAdditivePrice show the pattern: one assignment and nothing else. Anything registered as an observer of the entity therefore never hears about a new bonus, and a caller has to trigger the refresh some other way. That gap matters most for the additive values, since they are the ones likely to move while a group is on screen.

The obvious alternative is to have each setter notify. I decide against it because these values are read as a set. RewardTextUtils first checks whether the additive price is above 0, then whether the buff state equals 2, in which case it adds the base additive price to the rate, and then whether the pre-additive price is above 0. Notifying after each assignment would announce combinations that never really existed. It would also change what every current setter call does. A separate method, updateAdditiveState, takes all four values, assigns them together and calls notifyChange once at the end, leaving the setters alone. notifyChange is inherited from BaseObservable and announces the entity as a whole, so no generated property ids are needed.

Take an entity with additive 0, pre-additive 3.0, base 2.0 and buff state 0, which should become 0, 0, 2.0 and 2. With the present setters, clearing the pre-additive price first leaves a moment where none of those three checks holds, and observers receive nothing even when both assignments are finished. With the new method they receive a single notification, sent after all four fields hold their new values, and the call returns true. Passing 0, 0, 2.0 and 2 again returns false, assigns nothing and notifies nobody.

The comparison deserves care. I use Double.compare for the prices so that a NaN already stored counts as equal to an incoming NaN; with a plain inequality it would look different every time and notify on each refresh. The cost is that 0.0 and -0.0 count as different, which at worst causes one needless notification. Another limit is worth documenting: if a caller has already assigned a value through a setter, that value matches and does not count as a change. Mixing silent setters with the new call can therefore still leave a screen stale, and the method's comment should say so.

No field is introduced, so the fixed parcel sequence described in the opening comment is unaffected. That comment does need to mention the one method that notifies, otherwise it would mislead. A test should register a callback and check for exactly one notification when several values differ, with all four getters already returning the new values inside the callback. It should also check for none when everything matches, for a notification when only the buff state differs, and that setAdditivePrice alone stays silent.

@@ -1,6 +1,7 @@
 /*
  * Carries one reward group's detail as an Android Parcelable that also extends the data-binding
- * BaseObservable. Setters only assign their field and notify no observers. writeToParcel writes
+ * BaseObservable. Setters only assign their field and notify no observers; updateAdditiveState
+ * replaces the additive values together and notifies observers once. writeToParcel writes
  * every field in a fixed sequence, and the Parcel constructor reads them back in that same
  * sequence. CREATOR calls that constructor when the framework unparcels an instance, so the
  * writer, the reader and CREATOR must change together.
@@ -125,6 +126,32 @@
 
     public void setAdditivePrice(double additivePrice) {
         AdditivePrice = additivePrice;
+    }
+
+    /**
+     * Replaces the three additive prices and the buff state together, then notifies observers
+     * once, so that no observer is told about a half-updated combination. Nothing is notified
+     * when all four values already match; a value assigned earlier through its setter counts as
+     * matching.
+     *
+     * @return true if any value differed and observers were notified
+     */
+    public boolean updateAdditiveState(double additivePrice, double preAdditivePrice,
+                                       double baseAdditivePrice, int buffState) {
+        // Double.compare treats NaN as equal to itself, so a repeated NaN does not notify again.
+        boolean changed = Double.compare(AdditivePrice, additivePrice) != 0
+                || Double.compare(PreAdditivePrice, preAdditivePrice) != 0
+                || Double.compare(BaseAdditivePrice, baseAdditivePrice) != 0
+                || BuffState != buffState;
+        if (!changed) {
+            return false;
+        }
+        AdditivePrice = additivePrice;
+        PreAdditivePrice = preAdditivePrice;
+        BaseAdditivePrice = baseAdditivePrice;
+        BuffState = buffState;
+        notifyChange();
+        return true;
     }
 
     public void setBaseAdditivePrice(double baseAdditivePrice) {
